On the refund detail screen each goods row shows its SKU code, but the code is plain text that cannot be selected or copied. Someone who wants to look the item up elsewhere, or quote it to support, has to retype it by hand, and SKU codes are easy to get wrong. A long press on the SKU in a refund row should copy it to the clipboard and briefly confirm that it was copied. Rows with no SKU should behave as they do today.

Today bindViewHolder fills the SKU with a single call, `txt_code.setText(item.getSkuNo())`, and attaches nothing else to that view. The surrounding rows show the goods image, name, refund amount and quantity the same way. Nothing in the adapter reacts to touch, so the SKU is display-only. It is also the one value on the row a user is likely to want to reuse: it identifies the product more exactly than the name does.

The cause is simply that the adapter never offers any interaction on the code field. A `TextView` inside a recycled row does not allow text selection by default. Even if the layout enabled it, selecting a short code inside a scrolling list is fiddly. A long press that copies the whole code is the usual, discoverable gesture for this on Android.

I want to keep the behaviour inside the adapter, because it is a property of how a refund row presents its SKU, not of the screen that hosts the list. The activity builds the adapter with `new RefundDetailAdapter(this, headerView)` and does nothing row-specific. Adding a callback interface for the host to implement would push clipboard code into every screen that uses this adapter, for no gain. The adapter already keeps the `activity` field for Glide, so it has a context for the clipboard service and for a toast without any change to the constructor. The caller's line therefore compiles and behaves exactly as before.

The listener has to be set inside bindViewHolder, not once when the holder is created. Holders are reused: the comment above the header branch already makes the same point about visibility. A listener set in createViewHolder would capture nothing useful, because it would not know which item the row currently shows. So on every bind I read `item.getSkuNo()` into a final local, pass it to `setText`, and install a fresh `View.OnLongClickListener` that captures that local. A recycled row then copies the SKU it displays now, not the one it was first bound to. I use an anonymous class rather than a lambda to match the support-library era style of the file.

The copying itself goes into a small private helper next to bindViewHolder, so the bind code stays a flat list of field assignments. The helper uses `TextUtils.isEmpty` to return false when the SKU is null or empty. Returning false from `onLongClick` leaves the press unconsumed, so an item without a code behaves as it does today and nothing lands on the clipboard. It also returns false if `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text clip labelled "skuNo" and shows a short toast, "已复制商品编码", matching the Chinese UI strings already used in the row. The clip label is never shown to the user, so a plain identifier is enough.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, for `TextUtils` and for `Toast`. These are all platform classes. The file header describes what every item shows, so I extend that sentence to mention the long press, keeping the comment true.

For an item whose `getSkuNo()` returns "100234", the row today shows "100234" and a long press does nothing. Afterwards the row still shows "100234", a long press puts "100234" on the clipboard, the toast appears, and the press is consumed. For an item whose SKU is "" or null, the text is set as before and a long press returns false and leaves the clipboard untouched. Group headers, footers, the divider and the image load are unaffected.

A test should pin down three things. Binding a holder to one item, then rebinding it to another and long-pressing, copies the second item's SKU. An empty or null SKU leaves the clipboard as it was and reports the press as not handled. A normal SKU is copied verbatim, with no "退款" prefix or other formatting, since, unlike the price and quantity fields, the SKU field is not formatted.

@@ -2,18 +2,23 @@
  * Binds refund line items into rows of a list that starts with a header view supplied by the
  * caller. Rows form groups: an item flagged first shows the group header with the refund time and
  * total, and an item flagged last shows the operator and reason footer. Every item shows its goods
- * image, name, amount, SKU and quantity. HeaderFooterAdapter calls getLayoutId and
- * createViewHolder to build rows and bindViewHolder to fill them, and all item rows share one
- * layout.
+ * image, name, amount, SKU and quantity, and a long press on the SKU copies it to the clipboard.
+ * HeaderFooterAdapter calls getLayoutId and createViewHolder to build rows and bindViewHolder to
+ * fill them, and all item rows share one layout.
  */
 package com.pridador.xian.benlaiapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,10 +87,36 @@
                     .placeholder(R.drawable.bg_img).centerCrop().crossFade().into(((ItemHolder) viewHolder).img);
             ((ItemHolder) viewHolder).txt_name.setText(item.getGoodsName());
             ((ItemHolder) viewHolder).txt_price.setText(String.format("退款¥%s", item.getRefundAmount().toString()));
-            ((ItemHolder) viewHolder).txt_code.setText(item.getSkuNo());
+            final String skuNo = item.getSkuNo();
+            ((ItemHolder) viewHolder).txt_code.setText(skuNo);
+            // The listener is set on every bind so a recycled row copies the SKU of the item it
+            // shows now, not of the item it was first bound to.
+            ((ItemHolder) viewHolder).txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySkuNo(skuNo);
+                }
+            });
             ((ItemHolder) viewHolder).txt_num.setText(String.format("退款数量x%s", item.getRefundQuantity().toString()));
         }
 
+    }
+
+    /**
+     * Puts the SKU on the clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when there is no SKU, so the long press is not consumed.
+     */
+    private boolean copySkuNo(String skuNo) {
+        if (TextUtils.isEmpty(skuNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("skuNo", skuNo));
+        Toast.makeText(activity, "已复制商品编码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
